Rows come back empty or short when a worksheet's cells have no r reference attribute. That attribute is optional, and some spreadsheet writers leave it out, so their data is silently lost. Such a cell should take the column right after the previous cell in its row.

When a c element starts, the parser reads its r attribute and turns the leading letters into a zero-based column. If r is missing or empty, the else branch sets cellIndex to -1. At the end of the cell that index fails the cellIndex >= 0 check, so the value is never stored. This is wrong for files that omit r, which the format allows: every cell in them disappears. Take `<row><c><v>1</v></c><c><v>2</v></c></row>`. Both cells get -1, the cells map stays empty, and the row becomes an empty list instead of "1", "2".

The fix is to track, for the current row, the column after the last cell that was placed. A cell without r takes that column. A cell with a valid r still uses its own reference, and the counter then moves past it. This matches how spreadsheet applications read such files and copes with rows that mix referenced and unreferenced cells. So `<c r="B1"><v>x</v></c><c><v>y</v></c>` gives columns 1 and 2, and the row becomes "", "x", "y". Today it would be "", "x". I reset the counter at each row start, next to where the cells map is replaced, so a row without references starts at column 0.

A counter that has passed the last column must not produce an index beyond XFD. For that I move maxColumns out of the reference branch so both branches share the 16384 limit. A missing r after column 16383 still yields -1 and the cell is dropped, just as an overlong reference is. A reference rejected as -1, for example one starting with a lowercase letter, does not move the counter. Those cells are still dropped, as the existing comment says. Shared-string and inline cells resolve exactly as before, because only the choice of column changes.

Tests should cover a row with no r attributes at all, a row that mixes B1 with a following unreferenced cell, and a second row confirming the counter restarts at 0. Rows that reference every cell must come out unchanged.

@@ -85,6 +85,9 @@
         // text events land in value.
         String cellType = null;
         int cellIndex = -1;
+        // Column that a cell without an r attribute takes: one past the last placed cell of the
+        // current row.
+        int nextColumn = 0;
         boolean inCellValue = false;
 
         int eventType = parser.getEventType();
@@ -120,10 +123,10 @@
                                     // neither s nor inlineStr, so its raw text is kept as it is.
                                     cellType = parser.getAttributeValue((String) null, "t");
                                     String position = parser.getAttributeValue((String) null, "r");
+                                    // a worksheet has at most 16384 columns (A to XFD)
+                                    final int maxColumns = 16384;
                                     if (position != null && !position.isEmpty()) {
                                         // zero-based column from the leading letters of the reference, e.g. "AB12" -> 27
-                                        // a worksheet has at most 16384 columns (A to XFD)
-                                        final int maxColumns = 16384;
                                         // Only uppercase A to Z count, and the loop stops at the
                                         // first other character, so a reference that starts with a
                                         // digit or a lowercase letter leaves 0, which becomes -1.
@@ -145,7 +148,12 @@
                                         }
                                         cellIndex = cellIndex > maxColumns ? -1 : cellIndex - 1;
                                     } else {
-                                        cellIndex = -1;
+                                        // The r attribute is optional; a cell without it takes the
+                                        // column after the previous cell in the same row.
+                                        cellIndex = nextColumn < maxColumns ? nextColumn : -1;
+                                    }
+                                    if (cellIndex >= 0) {
+                                        nextColumn = cellIndex + 1;
                                     }
                                     // The buffer is cleared for each cell, so a cell with no value
                                     // element resolves to an empty string.
@@ -156,6 +164,7 @@
                             case 113114: {
                                 if (name.equals("row")) {
                                     cells = new HashMap<Integer, String>();
+                                    nextColumn = 0;
                                 }
                                 break;
                             }
